The download tests only look at the bytes that end up on disk and the status code. They never check what the client asked the local server for. This leaves a gap. With redownload set and a five-byte ".tmp" present, a client that wrongly resumes with a Range would still end up with "0123456789", because "01234" plus "56789" is the same text, so the test passes. The tests should pin down the offset each download asks to start from: a resume, a fresh start, and the cases where the server ignores Range.

Today the in-process server reads the Range header only to build its reply. On "/ranged" it strips every non-digit, takes the rest as the start offset, and answers 206 with the tail of BODY. Every other path except "/empty" and "/slow" gets the whole body with 200. Nothing about the request is kept, so the tests can only judge a download by the status code the client returns and by the content of the target file.

For the resume case that is enough. A status of 206 can only come back from "/ranged" when the parsed start is above zero, and a final file equal to BODY with "01234" in the ".tmp" means the start was 5. The redownload case is different. The target "b.txt" holds "old" and "b.txt.tmp" holds "01234". Suppose the client ignored the redownload flag, sent a Range from byte 5, got "56789" and appended it to the partial file. The result would be "0123456789", exactly BODY, and the only assertion there would pass. That test does not return the status either, so the status gives no hint. The same blindness covers the complex task. When the saved status says 5 bytes for the same url, the test cannot tell whether the task tried to resume and handled the 200, or never tried at all.

What I want is for the server to remember, per path, the Range it was last sent. A test can then say which offset a download asked for. I keep the record as a static map next to the latch, because the server and its handler are static too. It has to be a ConcurrentHashMap, since the handler runs on the server's threads while the test reads from the main thread. A ConcurrentHashMap refuses null values, so a request without Range is stored as an empty string.

The handler records the header right after reading it and before any branch. That way "/empty", "/slow" and "/whole/p.png" are recorded as well, even if only some are asserted on. I put the record ahead of the reply on purpose. The "/slow" branch blocks on the latch, and a record taken only after the reply would not exist yet while that request is in flight.

Reading the record goes through a small helper. It parses the offset the same way the handler does: strip non-digits, and treat an empty result as 0. I considered asserting the raw header text instead, for example "bytes=5-". That would tie the tests to one exact spelling that the handler itself never depends on. A client sending "bytes=0-" on a fresh download is just as right as one sending no Range, and both read as 0. Keeping the handler's own reading also keeps both sides of the harness consistent.

The helper removes the entry it reads rather than just getting it. Tests share one server, and "/ranged" and "/whole" are hit by several of them. If a client skipped the request entirely, a plain get could return a value left behind by an earlier call or an earlier test. With remove, each assertion needs a request made since the last check of that path. If none arrived, the helper fails with a message naming the path instead of returning a stale offset. I use assertTrue with a message because assertNotNull is not imported and assertTrue already is.

In the easy-client test the resume case should now also assert an offset of 5, and the redownload case an offset of 0. In the "/whole" case the client still has five partial bytes and no redownload flag, so it should ask for 5. The server then ignores that and answers 200. Asserting 5 there makes the case prove what its comment describes: the client asked to resume, was refused, and restarted, rather than never asking. I update that comment so it says this outright.

I also add a plain case the file lacks: the easy client with neither a ".tmp" nor the redownload flag, against "/ranged". There is nothing to resume, so it should ask from 0 and get 200 with BODY. I start it with no target file at all. That keeps the case from depending on how the client treats an existing target, which the current lines do not settle.

For the complex task the first case gains an offset-of-5 check next to its "saved status claims 5 bytes" comment, and that comment now says the task does ask from byte 5. The taken-name case writes "b(1).txt", which has no partial file of its own, so it should ask from 0. The null-path run should ask from 0 too. I add one more complex case that mirrors the easy redownload case. With a saved status for the same "/ranged" url claiming 5 bytes, a five-byte ".tmp" and redownload set, the task must ask from 0, answer 200 and leave exactly BODY. As with the easy client, a wrong resume here would also produce BODY, so only the offset check can catch it.

Worked through, the redownload case gives this. Under the present lines, a client that sends "bytes=5-" gets status 206 and body "56789", ends with "0123456789" and passes. Under the new lines the helper strips "bytes=5-" to "5", returns 5, and the assertion of 0 fails. A correct client that sends no Range stores "", the helper returns 0, and the case passes as before. For the "/whole" case, the handler computes a start of 0 because the path is not "/ranged" and replies 200 with all ten bytes. The recorded header still carries the 5, so the helper returns 5.

No existing assertion is loosened or dropped. The server's replies are unchanged: the start offset, status codes and bodies are computed exactly as before, and the record sits beside them. The pause and saving-rate tests are untouched apart from their requests now being recorded. Entries they leave behind can still mislead a later check, because a check only needs some request made after the previous check of that path, and a request from one of these tests can be that request.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
 	 * "/slow" arrives after the pause request.
 	 */
 	private static final CountDownLatch secondPart = new CountDownLatch(1);
+	/**
+	 * The Range header of the latest request to each path, or "" when that request had none. Lets
+	 * a test tell a real resume from a fresh download that happens to end with the same bytes.
+	 */
+	private static final Map<String, String> ranges = new ConcurrentHashMap<>();
 	private static HttpServer server;
 	private static String base;
 
@@ -52,6 +59,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String range = x.getRequestHeaders().getFirst("Range");
+			// Recorded before the reply is chosen, so even "/slow" is known while it still blocks.
+			ranges.put(x.getRequestURI().getPath(), range == null ? "" : range);
 			// Only "/ranged" honours Range. Every non-digit is stripped, so "bytes=5-" gives 5,
 			// the body "56789" and status 206.
 			int start = range != null && x.getRequestURI().getPath().equals("/ranged") ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -95,6 +104,18 @@
 	}
 
 	/**
+	 * The byte offset the latest request to the path asked to start from, read the way the
+	 * handler reads it: every non-digit of the Range header is stripped and no Range counts as 0.
+	 * The record is consumed, so each call needs a request made since the last call for that path.
+	 */
+	private static int requestedFrom(String path) {
+		String range = ranges.remove(path);
+		assertTrue("no request reached " + path, range != null);
+		String digits = range.replaceAll("\\D", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * Serializes a stHttpStatus with the given url and byte count to the target name plus ".dat",
 	 * the saved progress the complex task reads.
 	 */
@@ -114,31 +135,46 @@
 		File resumed = file("a.txt", "ab");
 		file("a.txt.tmp", "01234");
 		assertEquals(206, new EasyHttpClient().startEasyFileDownload(base + "/ranged", null, resumed.getPath(), false, -1, -1));
+		assertEquals(5, requestedFrom("/ranged"));
 		assertEquals(BODY, read(resumed));
 
 		File again = file("b.txt", "old");
 		file("b.txt.tmp", "01234");
 		// With redownload set, the 5-byte ".tmp" is ignored and the whole body is fetched again.
+		// A wrong resume would also end with BODY, so the requested offset must be checked too.
 		new EasyHttpClient().startEasyFileDownload(base + "/ranged", null, again.getPath(), true, -1, -1);
+		assertEquals(0, requestedFrom("/ranged"));
 		assertEquals(BODY, read(again));
 
 		File whole = file("c.txt", null);
 		file("c.txt.tmp", "01234");
-		// "/whole" ignores Range and answers 200, so the client has to restart from byte 0 instead
-		// of appending to the 5 partial bytes.
+		// The client asks to resume from byte 5, but "/whole" ignores Range and answers 200, so the
+		// client has to restart from byte 0 instead of appending to the 5 partial bytes.
 		assertEquals(200, new EasyHttpClient().startEasyFileDownload(base + "/whole", null, whole.getPath(), false, -1, -1));
+		assertEquals(5, requestedFrom("/whole"));
 		assertEquals(BODY, read(whole));
+	}
+
+	@Test
+	public void easyClientWithoutAPartialFileAsksForTheWholeBody() throws Exception {
+		// No ".tmp" exists, so there is nothing to resume: even "/ranged" is asked from byte 0 and
+		// answers 200 with the whole body.
+		File fresh = file("d.txt", null);
+		assertEquals(200, new EasyHttpClient().startEasyFileDownload(base + "/ranged", null, fresh.getPath(), false, -1, -1));
+		assertEquals(0, requestedFrom("/ranged"));
+		assertEquals(BODY, read(fresh));
 	}
 
 	@Test
 	public void complexTaskWritesAWholeBodyFromTheStartKeepsTheFreeNameAndRunsWithoutAPath() throws Exception {
 		File resumed = file("a.txt", null);
 		file("a.txt.tmp", "01234");
-		// The saved status claims 5 bytes from this same url, yet the server answers 200, so the
-		// file must hold BODY once and not a doubled prefix.
+		// The saved status claims 5 bytes from this same url and the task asks from byte 5, yet the
+		// server answers 200, so the file must hold BODY once and not a doubled prefix.
 		saveStatus(resumed, base + "/whole", 5);
 		stHttpStatus st = new stHttpStatus();
 		assertEquals(200, new HttpConnectClient().startComplexHttpTask(base + "/whole", null, resumed.getPath(), false, -1, -1, st));
+		assertEquals(5, requestedFrom("/whole"));
 		assertEquals(BODY, read(resumed));
 
 		File taken = file("b.txt", null);
@@ -147,13 +183,28 @@
 		saveStatus(taken, base + "/other", 3);
 		st = new stHttpStatus();
 		new HttpConnectClient().startComplexHttpTask(base + "/whole", null, taken.getPath(), false, -1, -1, st);
+		// "b(1).txt" has no partial file of its own, so the task starts from byte 0.
+		assertEquals(0, requestedFrom("/whole"));
 		File free = new File(tmp.getRoot(), "b(1).txt");
 		assertEquals(free.getPath(), st.sPath);
 		assertEquals(BODY, read(free));
 		assertFalse(taken.exists());
 
-		// With a null path the task still completes with 200.
+		// With a null path the task still completes with 200 and asks from byte 0.
 		assertEquals(200, new HttpConnectClient().startComplexHttpTask(base + "/whole", null, null, false, -1, -1, new stHttpStatus()));
+		assertEquals(0, requestedFrom("/whole"));
+	}
+
+	@Test
+	public void complexTaskOnRedownloadAsksFromTheStartDespiteTheSavedProgress() throws Exception {
+		File f = file("r.txt", null);
+		file("r.txt.tmp", "01234");
+		// The saved status and the ".tmp" agree on 5 bytes from this url, but redownload is set. A
+		// wrong resume would also end with BODY, so only the requested offset tells them apart.
+		saveStatus(f, base + "/ranged", 5);
+		assertEquals(200, new HttpConnectClient().startComplexHttpTask(base + "/ranged", null, f.getPath(), true, -1, -1, new stHttpStatus()));
+		assertEquals(0, requestedFrom("/ranged"));
+		assertEquals(BODY, read(f));
 	}
 
 	@Test
